The server row in ServerCardContent states simple things in a roundabout way. Its body runs inside a column scope it never needs, the caption copies a whole text style only to change the color, the latency figure hangs off an anonymous null-check block, and the 34 dp space at the end is written twice, once for the check badge and once for the gap. The two sizes can drift apart and shift the names. Make the row read plainly, with that space stated once. It must look the same in every state, and existing calls must keep compiling.

The row draws the right thing today, so this is about how it says it. Four spots make a reader work harder than the layout deserves: the receiver around the body, the caption color, the latency block and the badge at the end. They share one cause, which is that a plain layout decision is wrapped in a construct that hides it. I want each decision to sit where Compose normally puts it, with no visible difference.

The body is an expression, with(scope), so everything in it has the caller's ColumnScope as an implicit receiver. The first thing inside is a Row, and a Row brings its own scope for its children. The outer receiver therefore contributes nothing, yet it suggests that something below depends on the column. A block body says the same with less. It still returns Unit, because the Row was the last expression and its result is Unit too.

I cannot simply drop the scope parameter. The list row passes a content lambda that builds ServerCardContent(server, selected) and invokes it with this and focused, so the two-argument call has to stay valid. I keep the parameter with its name, type and position, add a short comment on why it is there, and suppress the unused-parameter warning on that one parameter. Turning the class into a plain composable function would be more conventional still, but it would break that call or need a second entry point beside it, which is too much for a tidy-up of this size.

The caption takes PriravexTypography.caption and copies it with a different color. Text has a color parameter for exactly this, and a specified color there wins over the one in the style. Passing the condition as color and the caption style untouched separates the two facts: which typography is used, and which color this state needs. With highlighted true, the present lines give a copied style whose color is PriravexColors.dark at alpha 0.7; the new lines give the plain caption style with that same color laid over it. With highlighted false, both give PriravexColors.muted. The comment above the caption describes the outcome, so it remains true as it stands.

The latency block uses a safe call with let, and the value inside is called it. For a single expression that is fine, but here it wraps a whole piece of UI, with a Text and then a 20 dp Spacer, and the reader has to look back to learn what it refers to. A local latency and an ordinary null check read like the other conditions in the row. The local is also needed for the smart cast, since the compiler may not accept one on a property that belongs to another class.

For a server whose latency is 42, both forms pass 42 to the server_latency string and then add the gap. For a null latency, both skip the figure and the gap together. A latency of zero is not null, so it is still drawn in both; I must not let the check slide into a test for a positive number. The toInt conversion stays as it is, so any fraction is dropped as before.

The badge is the part with an actual weakness. The selected branch gives a Box a size of 34 dp and the other branch gives a Spacer a size of 34 dp, and the comment explains that the names keep one width only because these match. Nothing enforces it. Someone who enlarges the badge and misses the Spacer makes every name change width when its row is checked. I prefer one Box that always takes 34 dp and holds the badge only when isSelected is true, so the width no longer depends on the branch.

I considered a shared constant for the two sizes. It would stop the drift, but it would keep two branches whose only common point is that they must be equally large. Putting the condition on the modifier instead would need a second condition for the icon. An outer slot with one condition inside is the smallest form that states the rule directly.

The badge's own drawing then moves into a private composable of the class, which keeps the row short and avoids a new top-level name in the package. It fills the slot it is given, so it needs an import for fillMaxSize, and it keeps the circular clip, the dark background and the 22 dp yellow icon in the center. With isSelected true, the old lines measure a 34 dp circle and the new ones measure a 34 dp slot filled by the circle. With isSelected false, a 34 dp Spacer becomes an empty 34 dp Box. The cost is one extra layout node on each checked row, which I accept.

Two comments have to follow. The opening description speaks of either a badge or a gap of the same size, and the one by the badge speaks of a badge-or-spacer rule; both should describe a single slot instead. The reference to the auto entry can stay as far as the 34 dp is concerned. That entry probably still has its own two branches, and I leave it alone here.

A test should pin the things that could quietly move. I would compose the same server once selected and once not and compare the width of the name text, with a latency and with null. I would also check that a null latency shows no figure and that zero does, and compare screenshots of the caption with highlighted on and off, since the color now arrives by another route. The call with a column scope and a flag needs no test of its own, because the compiler checks it.

@@ -1,7 +1,7 @@
 /*
  * Draws one manual server row: the server name cut to one line, the upper-cased protocol name
- * below it, an optional latency figure and, at the end, either a check badge or a gap of the same
- * size. The card passes in whether it is highlighted, and that flag changes only the caption
+ * below it, an optional latency figure and, at the end, a fixed slot that is empty or holds a check
+ * badge. The card passes in whether it is highlighted, and that flag changes only the caption
  * color. isSelected is fixed when the list row builds this object, so each composition of that row
  * makes a new instance with the current selection.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,9 +39,11 @@
 ) {
     @Composable
     operator fun invoke(
-        scope: ColumnScope,
+        // Callers pass the column scope of the card's content slot. The Row below brings its own
+        // scope for its children, so this one is accepted but not needed.
+        @Suppress("UNUSED_PARAMETER") scope: ColumnScope,
         highlighted: Boolean
-    ) = with(scope) {
+    ) {
         Row(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -59,44 +62,49 @@
                 // otherwise it uses the muted color.
                 Text(
                     text = server.proto.name.uppercase(),
-                    style = PriravexTypography.caption.copy(
-                        color = if (highlighted) {
-                            PriravexColors.dark.copy(alpha = 0.7f)
-                        } else {
-                            PriravexColors.muted
-                        }
-                    )
+                    color = if (highlighted) {
+                        PriravexColors.dark.copy(alpha = 0.7f)
+                    } else {
+                        PriravexColors.muted
+                    },
+                    style = PriravexTypography.caption
                 )
             }
             // latency is nullable, and when it is null neither the figure nor its 20 dp gap is
             // drawn, so the badge follows the name column directly.
-            server.latency?.let {
+            val latency = server.latency
+            if (latency != null) {
                 Text(
-                    text = stringResource(R.string.server_latency, it.toInt()),
+                    text = stringResource(R.string.server_latency, latency.toInt()),
                     style = PriravexTypography.title
                 )
                 Spacer(Modifier.width(20.dp))
             }
-            // Uses the same 34 dp badge-or-spacer rule as the auto entry, so the names keep one
+            // The slot always takes 34 dp, the same as in the auto entry, so the names keep one
             // width whether or not a row is checked.
-            if (isSelected) {
-                Box(
-                    modifier = Modifier
-                        .size(34.dp)
-                        .clip(CircleShape)
-                        .background(PriravexColors.dark),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Done,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = PriravexColors.yellow
-                    )
+            Box(modifier = Modifier.size(34.dp)) {
+                if (isSelected) {
+                    CheckBadge()
                 }
-            } else {
-                Spacer(Modifier.size(34.dp))
             }
         }
     }
+
+    @Composable
+    private fun CheckBadge() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .background(PriravexColors.dark),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Done,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = PriravexColors.yellow
+            )
+        }
+    }
 }
